The bizcodedefine maintenance service offers only single-step transactions. After an insert or update, the screen has to send a second request (the single-record select) to show what was actually stored. After a delete, it has to send another request to reload the list. That doubles the round trips, and the follow-up read runs in a separate transaction from the change it is meant to reflect. We want transactions that make the change and return the resulting record, or for a delete the refreshed list, in one call. The existing five transactions must keep behaving exactly as they do.

Today every transaction method here does the same two things. It asks the TableFactory singleton for the table object named by TABLE_NAME, then calls executeFunction once with one function name, the current txn, inputNode and outputNode. txn980121 lists rows, txn980122 updates, txn980123 inserts, txn980124 selects one record and txn980125 deletes. None of them chains anything, so the outcome of a change is never read back inside the same transaction.

That is the gap. A maintenance screen almost always wants to redisplay the record it just saved, or the list it just deleted from. Right now it does that by firing txn980124 or txn980121 as a second, independent transaction. Take an update of one code definition. Today that is txn980122, where executeFunction runs "update one bizcodedefine". It is followed by a separate txn980124, where executeFunction runs "select one bizcodedefine". Those are two requests, two table lookups and two transactions. Another change can slip in between them, and the screen then shows something that is not what this update produced.

What I want is three combined transactions: insert-then-select-one, update-then-select-one and delete-then-list. The existing function names already cover every step, so no new table function has to exist for this. Everything is composed from ROWSET_FUNCTION, SELECT_FUNCTION, UPDATE_FUNCTION, INSERT_FUNCTION and DELETE_FUNCTION. That keeps the change inside this class and avoids any new string that executeFunction might not recognise.

I considered changing txn980122, txn980123 and txn980125 themselves so they also reread. I rejected it. Callers that rely on those codes would suddenly get extra data in outputNode and an extra query, and the task is explicit that the five existing transactions keep their behaviour. So the combined behaviour gets new transaction codes that follow the numbering: txn980126 for insert then select, txn980127 for update then select, and txn980128 for delete then list. The transaction codes probably also have to be registered wherever the framework maps request codes to service methods. That still has to be checked, but it lies outside this class.

To avoid writing the same lookup-and-execute pair twice per method, I add a private helper, runFunctions. It takes the txn and an array of function names, fetches the table object once, and calls executeFunction for each name in array order with the same inputNode and outputNode. The sequences themselves become final String array fields next to the existing function-name constants: INSERT_THEN_SELECT, UPDATE_THEN_SELECT and DELETE_THEN_LIST. The pairing is then declared in one place, beside the names it is built from. Instance final fields may refer to the earlier-declared instance constants, so the arrays initialise correctly. The loop is a plain indexed for loop, which matches the older style of this class.

Error handling stays as it is elsewhere in the file, meaning there is none locally. executeFunction throws TxnException, and runFunctions declares it. If the change step fails, the read step never runs and the exception reaches the framework, which probably rolls back the transaction as it does for the single-step methods. A failed update therefore never returns a stale record that looks like success.

There are edge cases to keep in mind. The single-record select almost certainly reads its key from inputNode, just as the delete comment notes that the delete reads its target from inputNode. For update-then-select the key is already in inputNode, so the reread finds the updated row. For insert-then-select this works when the caller supplies the key. If the insert function generates the key itself and writes it only to outputNode, the select may not find the row. That still has to be checked against the table function definitions. For delete-then-list, the list query reads whatever filter fields are in inputNode, and it will probably also see the deleted record's key fields there. Whether the list function treats those as filters still needs checking. If it does, the screen should send only the key fields it needs.

Two examples with concrete values. Under the present lines, refreshing after an update means txn980122 calls executeFunction("update one bizcodedefine", …) and then a separate txn980124 calls executeFunction("select one bizcodedefine", …). Under the new lines, txn980127 makes both calls in that order, on one table object, inside one txn. Likewise txn980128 runs "delete one bizcodedefine" followed by "select bizcodedefine list". Today those are two transactions, txn980125 then txn980121.

Some comments become false and need updating. The header says the table is maintained through five transaction methods that can be called in any order. I will reword it to say there are eight, and that the three combined ones run their functions in a fixed order. The TABLE_NAME comment says all five methods work on the one table, so it should say every method. The comments on the function-name constants stay true, since the names are unchanged.

A test should stub the table object returned for "bizcodedefine" and record the function names it receives. txn980126 should produce insert then select-one, txn980127 update then select-one, and txn980128 delete then list, each with the same txn, inputNode and outputNode. The test should also make the first function throw TxnException and assert that the second is never called. Finally, it should confirm that txn980121 through txn980125 still make exactly one call each with their original names.

@@ -1,8 +1,10 @@
 /*
- * Maintains the bizcodedefine table through five transaction methods. Each one gets the table
- * object from the TableFactory singleton and runs one named table function against the current
- * transaction, using the service's inputNode and outputNode. The methods share only the constant
- * table and function names, so they can be called in any order.
+ * Maintains the bizcodedefine table through eight transaction methods. Each one gets the table
+ * object from the TableFactory singleton and runs named table functions against the current
+ * transaction, using the service's inputNode and outputNode. The first five run one function
+ * each and share only the constant table and function names, so they can be called in any order.
+ * The last three run a change followed by the read that shows its result, in a fixed order and
+ * inside the same transaction, so a screen can redisplay what it saved in one request.
  */
 package cn.rensaza.app.sequence.txn;
 
@@ -20,7 +22,7 @@
 
 public class TxnBizcodedefine extends TxnService {
     /**
-     * The table name passed to every getTableObject call, so all five methods work on this one
+     * The table name passed to every getTableObject call, so every method works on this one
      * table.
      */
     private final String TABLE_NAME = "bizcodedefine";
@@ -35,9 +37,31 @@
     private final String DELETE_FUNCTION = "delete one bizcodedefine";
 
     /**
+     * Function sequences for the combined transactions: each change is followed by the read that
+     * shows its result, run in this order within the same transaction.
+     */
+    private final String[] INSERT_THEN_SELECT = {INSERT_FUNCTION, SELECT_FUNCTION};
+    private final String[] UPDATE_THEN_SELECT = {UPDATE_FUNCTION, SELECT_FUNCTION};
+    private final String[] DELETE_THEN_LIST = {DELETE_FUNCTION, ROWSET_FUNCTION};
+
+    /**
      * Nothing needs setting up before these transactions run.
      */
     protected void prepare(TxnContext txn) throws TxnException {}
+
+    /**
+     * Runs the given table functions one after another on the same table object and transaction.
+     * If one fails, the exception stops the rest from running.
+     * @param txn TxnContext
+     * @param functions names of table functions, in the order they must run
+     * @throws TxnException
+     */
+    private void runFunctions(TxnContext txn, String[] functions) throws TxnException {
+        BaseTable table=TableFactory.getInstance().getTableObject(this,TABLE_NAME);
+        for (int i = 0; i < functions.length; i++) {
+            table.executeFunction(functions[i],txn,inputNode,outputNode);
+        }
+    }
 
     /**
      * 查询操作
@@ -93,4 +117,32 @@
         table.executeFunction(DELETE_FUNCTION ,txn,inputNode,outputNode);
     }
 
+    /**
+     * 增加后查询操作
+     * @param txn TxnContext
+     * @throws TxnException
+     */
+    public void txn980126(TxnContext txn) throws TxnException {
+        // The select reads its key from inputNode, so the inserted record must be keyed there.
+        runFunctions(txn,INSERT_THEN_SELECT);
+    }
+
+    /**
+     * 更新后查询操作
+     * @param txn TxnContext
+     * @throws TxnException
+     */
+    public void txn980127(TxnContext txn) throws TxnException {
+        runFunctions(txn,UPDATE_THEN_SELECT);
+    }
+
+    /**
+     * 删除后列表查询操作
+     * @param txn TxnContext
+     * @throws TxnException
+     */
+    public void txn980128(TxnContext txn) throws TxnException {
+        runFunctions(txn,DELETE_THEN_LIST);
+    }
+
 }
